When a login attempt starts or ends, the login dialog changes its look in one frame: the container colour jumps, the text in both input fields jumps to another colour, and the login button and progress indicator replace each other instantly. A fast failure therefore reads as a flicker. We want these changes to fade briefly, and a reversal halfway should carry the colours on from what is on screen. The first appearance of the dialog must not fade. Inputs and the login tap must still switch immediately, and no fade may outlive the dialog's view.

The form has two looks, one for when the user can type and one for when a login attempt is running. Today each switch between them is a set of instant assignments. `showProgress` and `hideProgress` call `setBackgroundColor` on `vfLoginContainer`, `tintFields` calls `setTextColor` on both `tietInput` fields, and `showView` assigns `displayedChild` on the flipper. Each takes full effect on the next frame, so when `onLoginStarted` runs all of them together, the lower part of the dialog changes colour and content at once.

The jump is most noticeable when an attempt fails quickly, because the form flips to the progress look and back within a moment. Since the cause is that every colour is written as a final value, the natural fix is to write a short series of values from the present colour to the target. The button and progress swap needs something similar, and `ViewFlipper` already offers it through its in and out animations.

For the colours I use `ValueAnimator.ofArgb`, which comes with the platform. The file already has YoYo, but that library plays motion effects on a whole view, and it does not interpolate the background colour of a container or the text colour of a field. A layout transition is no better, because the bounds and visibility of the input fields do not change. Two small animators, one for the container and one for the fields, fit the problem directly.

They are separate because the container colour and the field tint are set by different calls. `onLoginStarted` calls `hideProgress` first and applies the tint last, with the disabling of inputs and the flip in between. If one animator served both, the second call would have to cancel or rebuild what the first had just started. With two, each call owns its own fade, and the existing order of calls can stay.

Interruption needs care. If a failure arrives 80 ms into a 200 ms fade, the old animator must stop before the new one starts, or both would write colours to the same view. I therefore cancel first and then read the starting colour from the view itself: `currentTextColor` for the fields and the `ColorDrawable` colour for the container. Cancelling leaves the last written colour in place, so the reversal continues from what the user sees. The flipper is less exact here, because its alpha animation restarts from full opacity, but over 200 ms I accept that.

The first appearance must not fade. `onCreateDialog` applies the default tint while the dialog is still being built, and the presenter's `bindListeners` probably also puts the container into its idle look at that point. Rather than pass a flag through every call, I check `isLaidOut` on the affected view. Before layout there is nothing on screen to fade from, so the target colour is applied directly. The same rule covers a call that arrives after the view has left its window, since the platform clears that state on detach. I also give the flipper its fades only at the end of `onCreateDialog`, so that a flip during setup is not animated.

There are two further cases where the colour is applied directly. If the container's background is not a plain colour, there is no starting value to read. If the starting and target colours are equal, an animator would do 200 ms of work for no visible effect.

Suppose the idle container colour resolves to black, the in-progress one to white, and a login starts on a visible form. At present `hideProgress` writes white at once. Afterwards the container is still black on the first frame, is some grey at 100 ms and is white at 200 ms. If the attempt fails at 100 ms, the present code writes black at once, while the new code starts from that grey and takes a further 200 ms to return to black.

The flipper has a trap of its own. Assigning `displayedChild` the index it already has makes no visible difference today, but with an in animation set, the flipper would play the fade-in again on the child already on screen. Take `tvLogin` at index 0 with index 0 displayed: the present `showView` assigns 0 again without consequence, whereas with fades the button would blink. So `showView` assigns the index only when it differs. With index 1 displayed, it still assigns 0 and the button fades in.

What the user can do must not wait for the fade. `showProgress` still attaches the click handler to `tvLogin` directly, `hideProgress` still removes it directly, and `onLoginStarted` still disables the inputs in the same call. A second tap during the fade-out finds no handler. The button's own background drawable also still switches at once. It is probably only a touch highlight on top of the container colour, so I see no need to animate it, but a look on a device should confirm that.

Each fade now needs a well-defined target, and the resource ids for the two looks are raw numbers spread over `tintFields` callers, `showProgress` and `hideProgress`. I gather them in one private enum, `FormLook`, with the same ids as today. That also shows that the in-progress field tint and the in-progress container colour are the same resource, 2131099788. The helper named `applyErrorTintToFields` is what `onLoginStarted` uses for the progress look, so I rename it accordingly. It is private, so no other file depends on the name.

An animator outlives the call that starts it, so the fragment has to end it. `onDestroyView` cancels both after the presenter has unbound its listeners, which also catches a fade that unbinding might start, and before the base class tears the view down. The animator listeners hold only views, not the fragment, and a cancelled animator is released by the platform. Callers are unaffected: the launcher still calls `LoginDialogFragment.create().show(...)` in the same way.

Two platform points remain. `ofArgb` needs API level 21, which the project's minimum probably meets but which has to be checked. With the system animator duration scale at zero, a `ValueAnimator` goes straight to its end value, so the colours snap as that setting asks. The flipper's `AlphaAnimation` does not follow that scale, so the swap still fades, which I consider harmless at this length.

A test should pin down that the field and container colours are final right after `onCreateDialog`, with no time passing. On a laid-out form it should start a login and check that the inputs are disabled and the handler is gone immediately, while the colours reach the in-progress values only after 200 ms. It should reverse halfway and check that the idle colours are final after another 200 ms. It should also ask for the child already displayed and check that no animation starts on it, and destroy the view mid-fade and check that neither animator is still running.

@@ -9,14 +9,19 @@
  */
 package pl.zalroto.dynoroad.login.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +88,19 @@
 
     private var presenter: LoginScreen? = null
 
+    /**
+     * The latest color fades of the container and of the input fields, null when the last color
+     * was applied directly. They are kept apart because each is started by its own call.
+     */
+    private var containerFade: ValueAnimator? = null
+
+    private var fieldFade: ValueAnimator? = null
+
 
     /**
      * Binding must already be non-null when super.onCreateDialog returns, since presenter setup,
-     * the tint and the stroke caps all dereference it; key events go to BackKeyListener.
+     * the tint, the stroke caps and the flipper fades all dereference it; key events go to
+     * BackKeyListener. The flipper fades come last, so a flip during setup is not animated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -98,6 +112,7 @@
             presenter!!.bindListeners()
             applyDefaultTintToFields()
             setRoundStrokeCaps(binding!!.cpvProgress)
+            prepareFlipperFades()
         }
     }
 
@@ -120,11 +135,13 @@
 
     /**
      * Listeners are unbound and the presenter dropped before super, while binding is still
-     * readable; the login click handler attached by showProgress is removed here too.
+     * readable; the login click handler attached by showProgress is removed here too. Fades are
+     * cancelled after unbinding, so none keeps writing colors to a destroyed view.
      */
     override fun onDestroyView() {
         presenter?.unbindListeners()
         presenter = null
+        cancelFades()
         dialog?.setOnKeyListener(null)
         binding!!.tvLogin.setOnClickListener(null)
         super.onDestroyView()
@@ -155,30 +172,89 @@
 
     /**
      * Looks up the view's position among vfLoginContainer's children and displays it, so the view
-     * passed must be a direct child of the flipper.
+     * passed must be a direct child of the flipper. Displaying the current child again would
+     * replay its fade-in, so that case is left alone.
      */
     private fun showView(view: View) {
         val flipper: ViewFlipper = binding!!.vfLoginContainer
-        val index = binding!!.vfLoginContainer.indexOfChild(view)
-        flipper.displayedChild = index
+        val index = flipper.indexOfChild(view)
+        if (flipper.displayedChild != index) {
+            flipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Makes every later flip between the login button and the progress view a cross-fade.
+     */
+    private fun prepareFlipperFades() {
+        binding!!.vfLoginContainer.apply {
+            inAnimation = AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS }
+            outAnimation = AlphaAnimation(1f, 0f).apply { duration = FADE_DURATION_MS }
+        }
     }
 
     private fun applyDefaultTintToFields() {
-        tintFields(2131099765)
-    }
-
-    private fun applyErrorTintToFields() {
-        tintFields(2131099788)
-    }
-
-    /**
-     * Applies one resolved color to the text of both tietInput fields; the theme is null, so the
-     * color resolves without theme attributes.
+        tintFields(FormLook.IDLE.fieldTint)
+    }
+
+    private fun applyProgressTintToFields() {
+        tintFields(FormLook.IN_PROGRESS.fieldTint)
+    }
+
+    /**
+     * Fades the text of both tietInput fields to one resolved color; the theme is null, so the
+     * color resolves without theme attributes. Both fields always share a color, so the fade
+     * starts from the one item2 shows.
      */
     private fun tintFields(@ColorRes resId: Int) {
+        val input1 = binding!!.item1.tietInput
+        val input2 = binding!!.item2.tietInput
         val colorTint = ColorHelper.getColor(resources, resId, null)
-        binding!!.item2.tietInput.setTextColor(colorTint)
-        binding!!.item1.tietInput.setTextColor(colorTint)
+        fieldFade?.cancel()
+        fieldFade = fadeColor(input2, input2.currentTextColor, colorTint) { color ->
+            input2.setTextColor(color)
+            input1.setTextColor(color)
+        }
+    }
+
+    /**
+     * Fades the container to the color of the given look; the button background switches at once.
+     */
+    private fun applyContainerLook(look: FormLook) {
+        val container: ViewFlipper = binding!!.vfLoginContainer
+        val target = ColorHelper.getColor(resources, look.containerColor, null)
+        containerFade?.cancel()
+        val current = (container.background as? ColorDrawable)?.color
+        containerFade = fadeColor(container, current, target) { color ->
+            container.setBackgroundColor(color)
+        }
+        binding!!.tvLogin.setBackgroundResource(look.buttonBackground)
+    }
+
+    /**
+     * Hands onColor the colors between from and to. Without a starting color, or while the view is
+     * not laid out, there is nothing on screen to fade from, so onColor gets the target directly
+     * and null is returned.
+     */
+    private fun fadeColor(
+        view: View, @ColorInt from: Int?, @ColorInt to: Int, onColor: (Int) -> Unit
+    ): ValueAnimator? {
+        if (from == null || from == to || !view.isLaidOut) {
+            onColor(to)
+            return null
+        }
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { onColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelFades() {
+        containerFade?.cancel()
+        containerFade = null
+        fieldFade?.cancel()
+        fieldFade = null
     }
 
     override fun getScreenName(): String = "LoginDialogFragment"
@@ -211,7 +287,8 @@
 
         /**
          * Removes the login click handler, disables inputs, flips to the progress view, then
-         * applies the tint used by applyErrorTintToFields.
+         * applies the in-progress field tint. The colors and the flip fade, while the handler and
+         * the inputs are switched off at once.
          */
         override fun onLoginStarted() {
             fragmentRef.get()?.apply {
@@ -221,7 +298,7 @@
 
                 showProgressView()
 
-                applyErrorTintToFields()
+                applyProgressTintToFields()
             }
         }
 
@@ -273,40 +350,21 @@
         override val forgotPasswordView: TextView get() = fragmentRef.get()!!.binding!!.tvForgotPassword
 
         /**
-         * Sets the container and button backgrounds and attaches attemptLogin to tvLogin;
-         * hideProgress clears that background and handler.
+         * Gives the container and button their idle look and attaches attemptLogin to tvLogin;
+         * hideProgress gives them the in-progress look and clears that handler. The handler never
+         * waits for the fade.
          */
         override fun showProgress() {
             fragmentRef.get()!!.apply {
-
-                binding!!.apply {
-
-                    vfLoginContainer.setBackgroundColor(
-                        ColorHelper.getColor(
-                            resources, 2131100285, null
-                        )
-                    )
-
-                    tvLogin.setBackgroundResource(2131231083)
-
-                    tvLogin.setOnClickListener { attemptLogin() }
-                }
+                applyContainerLook(FormLook.IDLE)
+                binding!!.tvLogin.setOnClickListener { attemptLogin() }
             }
         }
 
         override fun hideProgress() {
             fragmentRef.get()!!.apply {
-                binding!!.apply {
-                    vfLoginContainer.setBackgroundColor(
-                        ColorHelper.getColor(
-                            resources, 2131099788, null
-                        )
-                    )
-
-                    tvLogin.setBackgroundResource(0)
-
-                    tvLogin.setOnClickListener(null)
-                }
+                applyContainerLook(FormLook.IN_PROGRESS)
+                binding!!.tvLogin.setOnClickListener(null)
             }
         }
 
@@ -341,7 +399,29 @@
 
     }
 
+    /**
+     * The two looks the form fades between. A buttonBackground of 0 means no background.
+     */
+    private enum class FormLook(
+        @ColorRes val containerColor: Int,
+        @ColorRes val fieldTint: Int,
+        @DrawableRes val buttonBackground: Int
+    ) {
+        IDLE(
+            containerColor = 2131100285,
+            fieldTint = 2131099765,
+            buttonBackground = 2131231083
+        ),
+        IN_PROGRESS(
+            containerColor = 2131099788,
+            fieldTint = 2131099788,
+            buttonBackground = 0
+        )
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun create(): LoginDialogFragment = LoginDialogFragment()
     }
 
